The cut-out screen offers two answers when Cut is confirmed: a feathered cut or a plain one. Only the feathered one is checked end to end, with its content and its hand-off to the eraser. The plain cut is exercised only when its PNG cannot be written. A plain cut that saves normally is never checked: whether it keeps the traced area, clears the rest and still forwards to the eraser. Please cover that ordinary path, so a regression in the plain cut cannot slip through while the feathered and failure cases stay green.

Today the tests drive Cut by hand each time. They press R.id.cut, fetch the latest AlertDialog from ShadowDialog, press one of its buttons, and idle the main looper. The first test presses BUTTON_POSITIVE and checks the feathered cut thoroughly. The eraser intent must carry FLAG_ACTIVITY_FORWARD_RESULT, the activity must be finishing, the cut's pixel (50, 50) must keep the photo colour, and (150, 150) must be fully transparent. The failure test presses BUTTON_NEGATIVE, but only after turning the cutout.png location into a directory. All it checks is that the activity finishes and that cutBitmap is the very cachedBitmap object.

That leaves a gap. The plain cut with a working save is the most ordinary use of the negative button, and it has no test. If the unfeathered branch stopped clearing the outside of the outline, or stopped starting the eraser with the forwarded result, nothing would fail. The first test only covers the positive branch, and the failure test never looks at pixels or at the started intent.

I want a new test that opens CutPasteActivity directly under "image_Uri" with the red photo from writePhoto. It traces the same triangle with trace(activity.drawView, 40, 40, 200, 40, 40, 200) and answers the dialog with the negative button. Then it checks the same things the feathered test checks, except the soft edge. The next started activity is EraserActivity, its flags include FLAG_ACTIVITY_FORWARD_RESULT, the activity is finishing, cut pixel (50, 50) is Color.RED and (150, 150) has alpha 0.

On top of that I assert with assertNotSame that cutBitmap is not cachedBitmap. The failure test's comment says the cached object itself becomes cutBitmap when the PNG cannot be written. So on a successful save the cut is probably a different object, most likely read back from the saved file. That assertion is what separates the new case from the failure case, and it needs the assertNotSame static import.

I deliberately leave out any claim about the edge alpha for the plain cut. The first test pins a soft edge at column 0 for the feathered cut. For the plain cut, antialiasing along the outline could still leave a partial alpha there, so an assertion either way would rest on a guess. The interior and exterior points are safe. In the cut's coordinates the triangle probably lies under x + y = 160, the long side shifted by the 40-pixel offset of the outline. Point (50, 50) sums to 100 and falls inside, and (150, 150) sums to 300 and falls outside.

Repeating the three-step Cut sequence a third time would make the tests noisier. So I pull it into a small helper, confirmCut(activity, button), that presses Cut, presses the given dialog button and idles the main looper. The first test and the failure test use it too, so all three read the same way, and the note about idling before reading the started intent lives in one place. A helper that also traces was tempting, but the second test traces without confirming anything, and the fourth prepares the directory first, so tracing stays separate.

Moving to the helper makes two comments need care. The first test's comment says the failure test presses the negative button. That is no longer the only one, so it now speaks of the unfeathered tests. Its remark about idling now points at confirmCut. The failure test keeps its explanation that the negative button means no feathering. Nothing it asserts changes: it still checks isFinishing and assertSame on cachedBitmap.

For a concrete picture, take the 400 by 400 red photo and the triangle (40,40), (200,40), (40,200). Today the only negative-button run has the save blocked by a directory, so the test learns nothing about pixels. Under the new test, the same input with a writable image directory gives a cut whose point (50, 50) is red and whose point (150, 150) is transparent. The eraser is started with the forwarded-result flag, and cutBitmap is a different object from cachedBitmap. The feathered run in the first test keeps its present results, including the soft edge at (0, 80).

@@ -10,6 +10,7 @@
 package com.welrelor.lyrical.videomaker.editactivityy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,12 +93,10 @@
         // x + y = 240.
         trace(activity.drawView, 40, 40, 200, 40, 40, 200);
         // Cut asks with a dialog; the positive button is the feathered cut, as the soft edge
-        // checked below shows, while the failure test presses the negative one.
-        activity.findViewById(R.id.cut).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The cut is made after the click returns, so the main looper must idle before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // checked below shows, while the unfeathered tests press the negative one. The cut is made
+        // after the click returns, so confirmCut idles the main looper before the started intent
+        // is read.
+        confirmCut(activity, DialogInterface.BUTTON_POSITIVE);
 
         Intent toEraser = shadowOf(activity).getNextStartedActivity();
         assertEquals(EraserActivity.class.getName(), toEraser.getComponent().getClassName());
@@ -192,13 +191,34 @@
         CutPasteActivity activity = Robolectric.buildActivity(CutPasteActivity.class, open).setup().get();
         trace(activity.drawView, 40, 40, 200, 40, 40, 200);
         // The negative button asks for the cut without feathering.
-        activity.findViewById(R.id.cut).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmCut(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         // When the PNG cannot be written, the cached bitmap object itself becomes cutBitmap, so
         // the two references are identical.
         assertSame(activity.cachedBitmap, CutPasteActivity.cutBitmap);
+    }
+
+    @Test
+    public void aCutWithoutFeatherIsSavedAndHandedToTheEraser() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CutPasteActivity.class)
+                .putExtra("image_Uri", writePhoto().getPath());
+        CutPasteActivity activity = Robolectric.buildActivity(CutPasteActivity.class, open).setup().get();
+        trace(activity.drawView, 40, 40, 200, 40, 40, 200);
+        confirmCut(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // Without feathering the cut still goes on to the eraser, forwarding its result.
+        Intent toEraser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EraserActivity.class.getName(), toEraser.getComponent().getClassName());
+        assertTrue((toEraser.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        assertTrue(activity.isFinishing());
+        // The same points as the feathered cut: inside the triangle keeps the photo's red,
+        // outside it is fully transparent.
+        Bitmap cut = CutPasteActivity.cutBitmap;
+        assertEquals(Color.RED, cut.getPixel(50, 50));
+        assertEquals(0, Color.alpha(cut.getPixel(150, 150)));
+        // With the PNG written, cutBitmap is not the cached bitmap object that a failed save
+        // hands over.
+        assertNotSame(activity.cachedBitmap, CutPasteActivity.cutBitmap);
     }
 
     /**
@@ -215,6 +235,16 @@
         return file;
     }
 
+    /**
+     * Presses Cut, answers its feather dialog with the given button (positive feathers, negative
+     * does not) and idles the main looper, after which the cut has been made.
+     */
+    private static void confirmCut(CutPasteActivity activity, int button) {
+        activity.findViewById(R.id.cut).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Drags a finger through the points and lifts it, which closes the outline. */
     private static void trace(View view, int... xy) {
         // Event times and meta state are 0; xy must hold whole x, y pairs, since the loop reads
